Most helpers in these tests are pinned by a single example, so their boundaries are unguarded. Nothing checks the last millisecond of a day, a stored zone behind UTC, an instant that falls on a different calendar day in the stored zone, or that a later zone setting takes effect. Nothing checks both validation overloads against both rules, or that a passing range shows no toast. The same gap exists for path sampling over longer distances, unchecking list items, empty input fields and the package-name rules. Each of these edges should be covered.

Right now each test mostly shows one way through a helper. `dateAndTimeText` formats epoch 0 and one instant on 2 January. `calendarsFollowTheStoredZone` checks only Kolkata, which is ahead of UTC. `dateRangeRules` sends the earlier to-date through the (context, from, to) overload and the eight-day range through the (from, to, context) overload, but never the other way round. A bug that lives only at an edge, or only in one overload, would get through.

I start with the dates because that is where the edges are sharpest. The suite forces the JVM zone to UTC, so I can predict the outputs exactly. `formatDate("dd-MM-yyyy HH:mm", -1L)` must still read "31-12-1969 23:59". With 365 × DAY it must read "01-01-1971 00:00", because 1970 had 365 days. For `formatStartOfDay` and `formatEndOfDay`, the interesting instants are DAY − 1, the last millisecond of 1 January, and DAY exactly. DAY − 1 gives "01-01-1970 00:00:00" and "01-01-1970 23:59:00". DAY gives "02-01-1970 00:00:00". The existing comment already fixes the end-of-day text at 23:59:00, so I reuse that shape rather than guess at seconds.

`reformatDate` pads "8:5" to "08:05" today, so I add "0:0" → "00:00" and "23:59" unchanged. `convertDateFormat` gets the reverse conversion of its existing example and a leap day, 29-02-2024 → "2024/02/29". `parseTimeToMinutes` gets its bounds: "00:00" is 0, "12:00" is 720 and "23:59" is 23 × 60 + 59 = 1439. `is24HourFormat` is currently checked flipping to false, never back. Storing "HH:mm" again must return true, since the unstored default is that same pattern. These assertions each sit beside the existing check they extend, so I insert each one next to that check.

For zones, the existing Kolkata test covers only epoch 0. The risky case is an instant whose UTC date differs from its stored-zone date. Five hours before the epoch is 19:00 on 31 December in UTC, but 00:30 on 1 January in Kolkata. So `createFormat` with "dd-MM-yyyy HH:mm" should give "01-01-1970 00:30". `startOfDay` for that instant must return the same −19,800,000 as for epoch 0. If the code took the calendar day from the default zone and only the offset from the stored one, it would land a whole day earlier.

A zone behind UTC needs its own test. I pick America/Bogota, which was five hours behind UTC in 1970 with no daylight saving then. There epoch 0 is "31-12-1969 19:00". Its day began at 05:00 UTC on 31 December, which is −19 h. It ends one millisecond before 05:00 UTC on 1 January, which is 5 h − 1. Six hours after the epoch it is 01:00 on 1 January in Bogota, so `startOfDay` gives exactly 5 h.

Last in that test, I store "UTC" and check that "HH:mm" for epoch 0 reads "00:00" again. Today nothing shows that a changed setting is picked up. The Kolkata test probably works only because each call reads the preference afresh, and this pins that down. To keep these numbers readable I add HOUR and MINUTE constants beside DAY, with the same style of doc comment.

For `dateRangeRules`, I keep the four existing checks and add the mirror cases. The (from, to, context) form must refuse a to-date two minutes earlier and toast the to-date message. The (context, from, to) form must refuse day 18 and toast the seven-day message. Then I want to prove that passing validations are silent. `ShadowToast.reset()` clears the recorded toasts. The seven-day and zero-length ranges then go through both overloads, and `ShadowToast.shownToastCount()` must stay 0. The existing tests could not tell a silent pass from one that toasts and returns true. Both calls are Robolectric statics on the ShadowToast class already imported, so no import changes.

In `geometry`, bearing 0 is the only direction checked. Bearing 180 should lower the latitude, keep the longitude within 1e-9 and measure 1000 m within 1 m. Bearing 90 should raise the longitude at the same distance. I deliberately do not assert that the latitude holds for an eastward offset. A great-circle step east drifts slightly in latitude, and a tight tolerance there would test geodesy rather than the helper.

`findNearestLatLng` gets the same candidates in another order, still returning `near`. It also gets a one-element list, which must return that element as is.

`samplePath` is checked at 11 m and 1 m. The 11 m case implies 2 m spacing: points at 2, 4, 6, 8 and 10 m, then the end, six in all. Under the same rule, 15 m gives 2 through 14, seven points, plus the end, so eight. The eighth must be the end object itself. I also require each sample to lie farther from the origin than the one before, which catches a reversed or repeated point. I avoid pinning the exact metres of the later samples, since interpolation error could build up.

In `inputChecks`, only whitespace-only text is tested as a failure. I add " ok ", which must pass because trimming leaves real text. An empty field must fail and toast "Required". I reset the toast record before that call, so the assertion cannot be satisfied by the earlier blank-field toast. An empty field must also report no space from `containsSpace`.

`checkedListItems` never unchecks anything. A helper that walks the sparse checked-position array without looking at the values would still report position 0 after it is cleared. It would give "a,c" instead of "c", or leave a stray comma. Unchecking 0 must give "c" and "3". Unchecking 2 as well must bring back the empty label string and the null values, the same results as a list that was never checked.

`packageChecks` states two general rules, that case is ignored and that a trailing .demo prevents a match, but shows each on only one helper. I extend them:
- the upper-case linker name matches;
- the linker's .demo name does not;
- the plain raja name does match, which the existing .demo refusal implies;
- a different app's name is refused by the maruti and partner helpers, so those helpers do not accept each other's packages.

None of this touches production code or drops a check, so every current assertion stays as it is. The only shared-state concern is the stored zone and the toast record. Robolectric gives each test a fresh preferences file, and the explicit resets keep the toast checks honest within a test.

@@ -64,6 +64,14 @@
      * Milliseconds in a day, 86,400,000.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Milliseconds in an hour, 3,600,000.
+     */
+    private static final long HOUR = 60 * 60 * 1000L;
+    /**
+     * Milliseconds in a minute, 60,000.
+     */
+    private static final long MINUTE = 60 * 1000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -107,6 +115,14 @@
         assertTrue(VtsUtils.isPartnerApp01("com.taltator.partner01.vts"));
         assertTrue(VtsUtils.isPartnerApp96("com.taltator.partner96.vts"));
         assertFalse(VtsUtils.isPartnerApp95("com.taltator.corona.vts"));
+        // The same rules hold across the helpers: an upper-case name still matches, the plain
+        // name matches where its .demo twin does not, and another app's name is refused.
+        assertTrue(VtsUtils.isGpsLinker("COM.TALTATOR.GPSLINKER.VTS"));
+        assertFalse(VtsUtils.isGpsLinker("com.taltator.gpslinker.vts.demo"));
+        assertTrue(VtsUtils.isGpsRaja("com.taltator.gpsraja.vts"));
+        assertFalse(VtsUtils.isMaruti("com.taltator.gpslinker.vts"));
+        assertFalse(VtsUtils.isPartnerApp01("com.taltator.partner96.vts"));
+        assertFalse(VtsUtils.isPartnerApp96("com.taltator.partner01.vts"));
     }
 
     @Test
@@ -114,16 +130,35 @@
         // Epoch 0 in UTC is midnight on 1 January 1970; a null time gives an empty string.
         assertEquals("01-01-1970 00:00", VtsUtils.formatDate("dd-MM-yyyy HH:mm", 0L));
         assertEquals("", VtsUtils.formatDate("dd-MM-yyyy", null));
+        // One millisecond before the epoch is still 31 December 1969, and day 365 is 1 January
+        // 1971 because 1970 was not a leap year.
+        assertEquals("31-12-1969 23:59", VtsUtils.formatDate("dd-MM-yyyy HH:mm", -1L));
+        assertEquals("01-01-1971 00:00", VtsUtils.formatDate("dd-MM-yyyy HH:mm", 365 * DAY));
         // 8:5 is padded to 08:05, and unparseable text gives an empty string.
         assertEquals("08:05", VtsUtils.reformatDate("HH:mm", "8:5"));
         assertEquals("", VtsUtils.reformatDate("HH:mm", "later"));
+        // The first and last minutes of the day survive reformatting.
+        assertEquals("00:00", VtsUtils.reformatDate("HH:mm", "0:0"));
+        assertEquals("23:59", VtsUtils.reformatDate("HH:mm", "23:59"));
         assertEquals("2024/03/05", VtsUtils.convertDateFormat("dd-MM-yyyy", "05-03-2024", "yyyy/MM/dd"));
+        // The conversion runs the other way too, and a leap day is kept.
+        assertEquals("05-03-2024", VtsUtils.convertDateFormat("yyyy/MM/dd", "2024/03/05", "dd-MM-yyyy"));
+        assertEquals("2024/02/29", VtsUtils.convertDateFormat("dd-MM-yyyy", "29-02-2024", "yyyy/MM/dd"));
         // DAY + 5000 is 00:00:05 on 2 January; the start of that day is 00:00:00 and its end is
         // 23:59:00, not 23:59:59.
         assertEquals("02-01-1970 00:00:00", VtsUtils.formatStartOfDay(DAY + 5000));
         assertEquals("02-01-1970 23:59:00", VtsUtils.formatEndOfDay(DAY + 5000));
+        // DAY − 1 is the last millisecond of 1 January and still belongs to that day, while DAY
+        // itself already starts 2 January.
+        assertEquals("01-01-1970 00:00:00", VtsUtils.formatStartOfDay(DAY - 1));
+        assertEquals("01-01-1970 23:59:00", VtsUtils.formatEndOfDay(DAY - 1));
+        assertEquals("02-01-1970 00:00:00", VtsUtils.formatStartOfDay(DAY));
         // 8 × 60 + 30 = 510.
         assertEquals(510, VtsUtils.parseTimeToMinutes("08:30"));
+        // Midnight is 0, noon is 720 and the last minute is 23 × 60 + 59 = 1439.
+        assertEquals(0, VtsUtils.parseTimeToMinutes("00:00"));
+        assertEquals(720, VtsUtils.parseTimeToMinutes("12:00"));
+        assertEquals(1439, VtsUtils.parseTimeToMinutes("23:59"));
         assertEquals("hh:mm a", VtsUtils.getTimeFormatPattern("12"));
         assertEquals("HH:mm", VtsUtils.getTimeFormatPattern("24"));
         // With nothing stored, PrefManager's HH:mm default counts as 24-hour; commit then stores
@@ -131,6 +166,9 @@
         assertTrue(VtsUtils.is24HourFormat(app));
         stored.edit().putString("time_format", "hh:mm a").commit();
         assertFalse(VtsUtils.is24HourFormat(app));
+        // Storing HH:mm again switches straight back to 24-hour.
+        stored.edit().putString("time_format", "HH:mm").commit();
+        assertTrue(VtsUtils.is24HourFormat(app));
     }
 
     @Test
@@ -145,6 +183,28 @@
         long kolkataOffset = 330 * 60 * 1000L;
         assertEquals(-kolkataOffset, VtsUtils.startOfDay(new Date(0), app).getTime());
         assertEquals(DAY - kolkataOffset - 1, VtsUtils.endOfDay(new Date(0), app).getTime());
+        // Five hours before the epoch is still 31 December in UTC but already 00:30 on 1 January
+        // in Kolkata, so it belongs to the same Kolkata day as epoch 0.
+        assertEquals("01-01-1970 00:30", VtsUtils.createFormat(app, "dd-MM-yyyy HH:mm").format(new Date(-5 * HOUR)));
+        assertEquals(-kolkataOffset, VtsUtils.startOfDay(new Date(-5 * HOUR), app).getTime());
+    }
+
+    @Test
+    public void calendarsBehindUtc() {
+        // Bogota is 5 h behind UTC, so epoch 0 is still 19:00 on 31 December there.
+        stored.edit().putString("time_zone", "America/Bogota").commit();
+        assertEquals("31-12-1969 19:00", VtsUtils.createFormat(app, "dd-MM-yyyy HH:mm").format(new Date(0)));
+        assertEquals("America/Bogota", VtsUtils.getCalendar(app).getTimeZone().getID());
+        // That Bogota day began at 05:00 UTC on 31 December, 19 h before the epoch, and ends
+        // 1 ms before 05:00 UTC on 1 January.
+        assertEquals(-19 * HOUR, VtsUtils.startOfDay(new Date(0), app).getTime());
+        assertEquals(5 * HOUR - 1, VtsUtils.endOfDay(new Date(0), app).getTime());
+        // Six hours after the epoch it is 01:00 on 1 January in Bogota, so its day starts
+        // exactly at 05:00 UTC.
+        assertEquals(5 * HOUR, VtsUtils.startOfDay(new Date(6 * HOUR), app).getTime());
+        // Storing another zone takes effect at once: back in UTC, epoch 0 reads 00:00 again.
+        stored.edit().putString("time_zone", "UTC").commit();
+        assertEquals("00:00", VtsUtils.createFormat(app, "HH:mm").format(new Date(0)));
     }
 
     @Test
@@ -157,9 +217,20 @@
         // refuses it as well.
         assertFalse(VtsUtils.validateDateRange(from, at(18 * DAY), app));
         assertEquals(app.getString(R.string.date_difference_not_allow_more_then_seven_day), ShadowToast.getTextOfLatestToast());
-        // A range of exactly seven days passes, and so does a zero-length range.
+        // Each overload applies both rules: the (from, to, context) form refuses the earlier
+        // to-date, and the (context, from, to) form refuses the eight-day range.
+        assertFalse(VtsUtils.validateDateRange(from, at(10 * DAY - 2 * MINUTE), app));
+        assertEquals(app.getString(R.string.to_date_must_be_grater_then_from_date), ShadowToast.getTextOfLatestToast());
+        assertFalse(VtsUtils.validateDateRange(app, from, at(18 * DAY)));
+        assertEquals(app.getString(R.string.date_difference_not_allow_more_then_seven_day), ShadowToast.getTextOfLatestToast());
+        // Only a refusal toasts: after clearing the recorded toasts, a range of exactly seven
+        // days passes through both overloads, and so does a zero-length range, with none shown.
+        ShadowToast.reset();
         assertTrue(VtsUtils.validateDateRange(app, from, at(17 * DAY)));
+        assertTrue(VtsUtils.validateDateRange(from, at(17 * DAY), app));
         assertTrue(VtsUtils.validateDateRange(from, from, app));
+        assertTrue(VtsUtils.validateDateRange(app, from, from));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -170,6 +241,15 @@
         assertTrue(north.latitude > origin.latitude);
         assertEquals(origin.longitude, north.longitude, 1e-9);
         assertEquals(1000, VtsUtils.distanceBetween(origin, north), 1);
+        // Bearing 180 mirrors that to the south, and bearing 90 moves east; each lands 1000 m
+        // away within 1 m.
+        LatLng south = VtsUtils.offsetLatLng(origin, 1000, 180);
+        assertTrue(south.latitude < origin.latitude);
+        assertEquals(origin.longitude, south.longitude, 1e-9);
+        assertEquals(1000, VtsUtils.distanceBetween(origin, south), 1);
+        LatLng east = VtsUtils.offsetLatLng(origin, 1000, 90);
+        assertTrue(east.longitude > origin.longitude);
+        assertEquals(1000, VtsUtils.distanceBetween(origin, east), 1);
 
         LatLng near = VtsUtils.offsetLatLng(origin, 50, 90);
         LatLng middle = VtsUtils.offsetLatLng(origin, 500, 90);
@@ -178,6 +258,9 @@
         // The points lie 50, 500 and 5000 m east and are given out of order; the 50 m point comes
         // back as the same object.
         assertSame(near, VtsUtils.findNearestLatLng(bounds, new ArrayList<>(Arrays.asList(middle, near, far))));
+        // The order of the candidates does not matter, and a single candidate comes back as is.
+        assertSame(near, VtsUtils.findNearestLatLng(bounds, new ArrayList<>(Arrays.asList(far, middle, near))));
+        assertSame(far, VtsUtils.findNearestLatLng(bounds, new ArrayList<>(Arrays.asList(far))));
 
         LatLng end = VtsUtils.offsetLatLng(origin, 11, 45);
         // A path of 11 m at bearing 45 yields six points: the first lies 2 m from the origin, and
@@ -189,6 +272,15 @@
         LatLng close = VtsUtils.offsetLatLng(origin, 1, 45);
         // A 1 m path, shorter than that spacing, gives just the origin and the end.
         assertEquals(Arrays.asList(origin, close), VtsUtils.samplePath(origin, close));
+        // At the same 2 m spacing a 15 m path gives points at 2 to 14 m plus the end, eight in
+        // all, each farther from the origin than the one before.
+        LatLng further = VtsUtils.offsetLatLng(origin, 15, 45);
+        ArrayList<LatLng> longer = VtsUtils.samplePath(origin, further);
+        assertEquals(8, longer.size());
+        assertSame(further, longer.get(7));
+        for (int i = 1; i < longer.size(); i++) {
+            assertTrue(VtsUtils.distanceBetween(origin, longer.get(i)) > VtsUtils.distanceBetween(origin, longer.get(i - 1)));
+        }
     }
 
     @Test
@@ -263,6 +355,17 @@
         assertFalse(VtsUtils.requireText(field, "Required", field));
         assertEquals("Required", ShadowToast.getTextOfLatestToast());
         assertTrue(field.isFocused());
+
+        // Text with spaces around it still passes, while a truly empty field fails like a blank
+        // one and toasts the message afresh.
+        field.setText(" ok ");
+        assertTrue(VtsUtils.requireText(field, "Required", field));
+        ShadowToast.reset();
+        field.setText("");
+        assertFalse(VtsUtils.requireText(field, "Required", field));
+        assertEquals("Required", ShadowToast.getTextOfLatestToast());
+        // An empty field holds no space either.
+        assertFalse(VtsUtils.containsSpace(field));
     }
 
     @Test
@@ -281,6 +384,15 @@
         // spaces.
         assertEquals("a,c", VtsUtils.getCheckedItems(list));
         assertEquals("1,3", VtsUtils.getCheckedValues(list, values));
+
+        // Unchecking position 0 leaves only c and 3, with no stray comma.
+        list.setItemChecked(0, false);
+        assertEquals("c", VtsUtils.getCheckedItems(list));
+        assertEquals("3", VtsUtils.getCheckedValues(list, values));
+        // Clearing the last check brings back the empty labels and the null values.
+        list.setItemChecked(2, false);
+        assertEquals("", VtsUtils.getCheckedItems(list));
+        assertNull(VtsUtils.getCheckedValues(list, values));
     }
 
     @Test
